The grayscale filter for silence mode is checked only once, when a screen is created. If the mode is switched off while screens sit in the back stack, they stay gray when the user returns to them. If it is switched on, screens that already exist stay in color until they are recreated. There is also no way for one screen, such as a video player, to keep its true colors while the rest of the app is gray. Each screen's grayscale state should follow the current mode whenever it comes back to the foreground. A screen should be able to opt out of the filter.

Today `onCreate` runs a fixed sequence. The last step is `applyGrayscaleIfNeeded`. That method asks `AppConfigManager` whether silence mode is enabled for `mActivity` and returns at once if it is not. If it is, it builds a `Paint` whose `ColorMatrix` has saturation 0 and installs it as a hardware layer on the decor view. Nothing else in the class touches the decor view's layer type, and the method is not called again after `onCreate`.

That is the gap. The filter is a one-way switch fixed at creation time. Take a screen created while silence mode is on: its decor view gets `LAYER_TYPE_HARDWARE` with the gray paint. If the config later reports the mode as off, that screen keeps the gray layer for as long as it lives, because there is no path that sets the layer type back. The reverse case is just as stuck. A screen created while the mode was off never gets the filter, even if the user goes back to it after the mode was turned on. For a screen deep in the back stack that can be a long time, and the app looks inconsistent: new screens are gray and old ones are not, or the other way round.

The second gap is that the decision is global. Every subclass that reaches `onCreate` gets the filter when the mode is on, and none can decline it. A player screen like `PlayerActivity` is the obvious case where a subclass might reasonably want to keep real colors.

For the first gap, I want `applyGrayscaleIfNeeded` to reconcile the decor view with the wanted state, not just apply the filter. It should work out whether grayscale is wanted right now, compare that with what it last did, and change the layer only when the two differ. When the filter is wanted and not present, it installs the same saturation-0 hardware layer as today. When the filter is present and no longer wanted, it calls `setLayerType(View.LAYER_TYPE_NONE, null)`. That drops the layer and its paint, so the view draws normally again.

To know what it last did, the method needs memory. I'll add a private boolean `grayscaleApplied` to the activity and set it whenever the layer is installed or cleared. I prefer this to reading `getLayerType()` back from the decor view. A hardware layer could in principle be set on the decor view for some other reason, and I don't want to strip a layer this class didn't install. With the flag, the clearing branch only runs after this class itself installed the filter. When the mode is off and the filter was never applied, the method returns early and leaves the decor view exactly as it is now.

Then I call `applyGrayscaleIfNeeded` from `onResume`, after the `MobclickAgent.onPageStart` line. `onResume` runs every time a screen comes back to the foreground, including right after creation and whenever the user returns to it from the back stack. That is exactly when a stale filter would show. I keep the call at the end of `onCreate` as well. It is the documented last step of the setup order, it runs after `setContentView`, and the first `onResume` then sees a matching state and returns without touching anything. The cost is one extra call to `isSilenceModeEnabled` per resume. That is probably a cheap config read, though I still want to check how `AppConfigManager` looks the value up.

I considered moving the check entirely into `onResume` and dropping it from `onCreate`. That would change the documented setup order, and subclasses that finish themselves in `initViews` would skip it. Keeping both calls costs nothing in behavior and keeps the order the header comment describes. I also considered listening for config changes and pushing updates to every live activity. That needs a registration mechanism the config manager may not have, and a screen behind another one doesn't need to be right until it is visible again. Resume is the natural sync point.

For the second gap, I'll add a protected hook, `isGrayscaleExempt`, which returns false by default, and fold it into the "wanted" test. Grayscale is wanted only when the screen is not exempt and silence mode is enabled. I check the exemption first so exempt screens never need the config lookup. Because the hook is read on every check, a screen could in theory flip its answer at runtime and have that honored on the next resume. Because the first check runs after `initViews`, a subclass may base the answer on state it set up there. I'll say so in the hook's comment. Since the default returns false, no existing subclass changes its behavior unless it overrides the hook. The method stays `public final void` under the same name, so every caller that invokes it today still compiles. Code that knows the mode just changed can call it directly to resync the current screen without waiting for a resume.

Here is one example. A screen is created with silence mode on and no exemption. Today it ends up with a hardware layer using the gray paint, and it keeps that layer forever. With the new lines it gets the same layer in `onCreate`, and `grayscaleApplied` becomes true. If the user leaves, the mode is switched off, and the user comes back, today the screen is still gray. With the new code, `onResume` computes wanted as false against applied as true, sets the layer type to `LAYER_TYPE_NONE`, and clears the flag, so the screen is in color again.

A second example is the opposite order. The screen is created with the mode off. Today the early return leaves it colored, and it stays colored even after the mode turns on. Under the new lines, `onCreate` sees wanted false and applied false and does nothing, just as before. The next `onResume` after the mode turns on sees wanted true and installs the gray layer.

A few edge cases. When `redirectToSplashIfNeeded` finishes the activity inside `onCreate`, the activity never reaches `onResume`, so there is no extra work there. The `onCreate` call still runs as it does today. Subclasses that override `onResume`, such as `UserInfoActivity`, probably call `super.onResume()` first, as the `PermissionSettingActivity` use suggests. If one calls it later instead, it still gets both page tracking and the resync, and Android throws `SuperNotCalledException` for any that skip it entirely. The check uses `mActivity`, and that is set at the start of `onCreate`, before any resume.

I also need to keep the comments honest. The header comment says the filter is the final setup step. It now also has to say the filter is rechecked on each resume, removed when the mode turns off, and skippable per screen. The Chinese description line for `applyGrayscaleIfNeeded` in the class Javadoc gets the same note. The old inline comment about returning early unless silence mode is on no longer describes the method, so I'll replace it with one that states the wanted-versus-applied rule. I'll add a short comment at the `onCreate` call explaining that it is the first check and `onResume` repeats it.

For tests, a Robolectric test with a small `BaseActivity` subclass and a controllable silence-mode answer would cover it. With the mode on, after create and resume, the decor view's layer type should be `LAYER_TYPE_HARDWARE`. After switching the mode off and pausing and resuming, it should be `LAYER_TYPE_NONE`. Switching back on should restore the hardware layer. A subclass that returns true from `isGrayscaleExempt` should never get the hardware layer while the mode is on. With the mode off throughout, the layer type should never change from its initial value, which pins down that the flag guards the clearing branch.

@@ -3,8 +3,11 @@
  * argument and runs a fixed setup order in onCreate. The order is splash redirect check, status
  * bar styling, binding inflation, the subclass's initPresenter, then initViews, and finally the
  * optional grayscale filter. The filter runs after setContentView, so the content is already in
- * place under the decor view it filters. onResume and onPause report page start and end to the
- * analytics agent under the running subclass's simple name.
+ * place under the decor view it filters. onResume checks the filter again, so a screen returning
+ * to the foreground turns gray when silence mode was switched on and regains its colors when it
+ * was switched off; a subclass can keep its true colors by declaring itself exempt. onResume and
+ * onPause report page start and end to the analytics agent under the running subclass's simple
+ * name.
  */
 package com.drabetro.client.base;
 
@@ -36,7 +39,7 @@
 /**
  * Description : setStatusBar 沉浸状态栏
  *               redirectToSplashIfNeeded: 模式为 -1 时强制回到SplashActivity
- *               applyGrayscaleIfNeeded: 灰色模式
+ *               applyGrayscaleIfNeeded: 灰色模式, onCreate 与 onResume 时同步, 关闭后恢复彩色
  *               initBinding: ViewBinding 用于从泛型参数 VB 动态加载视图绑定实例
  */
 
@@ -55,6 +58,12 @@
      * Points at this activity once onCreate starts; the night-mode and config checks read it.
      */
     public Activity mActivity;
+    /**
+     * Whether this activity's decor view currently carries the grayscale layer installed by
+     * applyGrayscaleIfNeeded, so each check only touches the layer when the wanted state changed
+     * and never clears a layer this class did not install.
+     */
+    private boolean grayscaleApplied;
 
     /**
      * Dark mode uses light status-bar text and light mode uses dark text; both paths otherwise
@@ -80,9 +89,30 @@
     }
 
 
+    /**
+     * Screens that must keep their true colors while silence mode is on, such as media players,
+     * return true here. It is read on every grayscale check, first after initViews in onCreate
+     * and then on each onResume, so the answer may depend on state set up in initViews.
+     */
+    protected boolean isGrayscaleExempt() {
+        return false;
+    }
+
+
     public final void applyGrayscaleIfNeeded() {
-        // Returns early unless the config manager reports silence mode for this activity.
-        if (!AppConfigManager.getInstance().isSilenceModeEnabled(mActivity))return;
+        // Grayscale is wanted only while the screen is not exempt and the config manager reports
+        // silence mode for this activity. The decor view is touched only when that differs from
+        // what was last applied.
+        boolean wanted = !isGrayscaleExempt()
+                && AppConfigManager.getInstance().isSilenceModeEnabled(mActivity);
+        if (wanted == grayscaleApplied) return;
+        View decorView = getWindow().getDecorView();
+        if (!wanted) {
+            // LAYER_TYPE_NONE drops the hardware layer and its paint, so colors come back.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            grayscaleApplied = false;
+            return;
+        }
         // 灰色全局
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -91,7 +121,8 @@
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         // A hardware layer drawn with this paint filters the whole decor view, so every child
         // window view renders in grayscale.
-        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        grayscaleApplied = true;
     }
 
 
@@ -124,6 +155,7 @@
         initBinding();
         initPresenter();
         initViews();
+        // First grayscale check; onResume repeats it so later silence-mode changes take effect.
         applyGrayscaleIfNeeded();
     }
 
@@ -164,6 +196,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Brings the grayscale filter in line with the current silence mode and exemption.
+        applyGrayscaleIfNeeded();
     }
 
 
